The rule-edit label stays clickable even when no transition page is bound. Tapping it then does nothing, yet it still looks and responds like a toggle. The label should only accept clicks while a page is bound whose flag it can toggle, and it should follow the page being set or cleared.

Right now executeBindings attaches this.clickListener to includedLabel only when bit 0x200 is set, which is the full refresh from invalidateAll. The listener never depends on secondText. So after the first pass the label always carries a click listener. When secondText is null, onItemClick sees the null and returns without doing anything. The user gets a control that accepts taps and gives feedback but never changes its checked state. The checked state already follows secondText through the 0x310 mask. The clickability, unlike the checked state, ignores whether a TransitionPage is bound.

I want the listener handled like the checked state: re-evaluate it whenever secondText is replaced and pass null when there is nothing to toggle. Bit 0x10 is set both by setVariable for id 162 and by a whole-object change in onChangeSecondText, so the mask for the listener becomes 0x210 instead of 0x200. I leave bit 0x100 out of that mask. Field 94 only flips animateReturn and never changes whether secondText is null, so re-applying the listener on every toggle would be wasted work. I considered keeping the listener attached and disabling the label some other way. That would need something on the included binding that this class does not use today. Passing null to the existing setter stays within what the class already calls.

Example: the binding is created and no page is set. The full refresh has dirtyFlags 0x200 and secondText null. Today the label gets the listener and taps are silently ignored. With the new lines it gets null. Then setVariable(162, page) sets 0x10. Today that leaves the listener alone. Now 0x10 matches 0x210 and the listener is attached. Setting 162 back to null sets 0x10 again and detaches it.

The null check in onItemClick stays. A click queued before a rebind can still arrive after secondText has been cleared, and its comment needs to say that rather than describe the null case as normal. A test should bind with no page and assert the label has no listener. It should then set a page and assert the listener is present, and clear it again and assert it is removed.

@@ -115,9 +115,11 @@
         if ((dirtyFlags & 0x310L) != 0x0L) {
             this.includedLabel.setChecked(animateReturn);
         }
-        // The listener object never changes, so it is attached only on a full refresh.
-        if ((dirtyFlags & 0x200L) != 0x0L) {
-            this.includedLabel.setClickListener(this.clickListener);
+        // Bits 0x10 (secondText replaced) and 0x200 re-apply the listener. It is attached only
+        // while a TransitionPage is bound, so the label is not offered as clickable when there is
+        // nothing to toggle; field 94 changes never affect this and are left out of the mask.
+        if ((dirtyFlags & 0x210L) != 0x0L) {
+            this.includedLabel.setClickListener(secondText != null ? this.clickListener : null);
         }
         // Runs the included binding right after its setters, so the values set above are applied
         // now rather than waiting for its own later pass.
@@ -331,7 +333,9 @@
         TransitionPage ruleEditPage;
         // Flips animateReturn and clears animateLeave, then passes 94, the field id that
         // onChangeSecondText maps to bit 0x100. For example, false becomes true and the label
-        // shows checked after the next rebind. With no secondText the click does nothing.
+        // shows checked after the next rebind. The listener is detached while secondText is null,
+        // but a click queued before that rebind can still arrive, so the null check stays and
+        // such a click does nothing.
         if ((ruleEditPage = (TransitionPage) this.secondText) != null) {
             ruleEditPage.animateReturn ^= true;
             ruleEditPage.animateLeave = false;
